A site that needs to change one bb-config value has to maintain a whole bb-config.properties under the installation root. That file replaces the classpath copy entirely, so every value it does not repeat is lost. Please let an installation keep an optional config/bb-config.local.properties holding only its own differences. Those values should win over the main file, whichever place it comes from. An entry left blank should withdraw the setting altogether. The recorded modified date should reflect changes to either file. Installations without the extra file must behave as they do today.

The bb-config properties come from exactly one place today. The service looks for bb-config.properties in the config directory below the root and, per the comment beside `bbconfig`, turns to the classpath copy only when that file does not exist. The two are never combined, so a root file holding a single line means a configuration holding that single line plus whatever is in `servicesProps`.

That makes a small deviation expensive. Someone running on the classpath copy who wants one different value has to copy all of it to the root and then keep the copy in step by hand. Someone who already has the root file can change it in place, but nothing then separates the values the site chose from the ones that were simply there.

What I want is a second, optional source applied after the first. The natural moment is right after `FileUtil.addPropertiesFromStream(_config, propertiesStream)`, because by then both branches have converged and it no longer matters which one supplied the stream. It is also ahead of the outbound proxy lookup that the following comment announces, so an overridden proxy value takes effect like any other instead of arriving too late.

The obvious alternative is to load the classpath copy always and lay the root bb-config.properties over it. I reject that because it changes existing installations: a key that someone left out of the root file on purpose would suddenly reappear with the classpath value. A separate file name, bb-config.local.properties, has no meaning to the service today, so only a site that creates it sees any difference.

For reading I use `FileUtil.addPropertiesFromFile`, which this class already calls for custom property files. I load into a fresh `Properties` object and not straight into `_config`, for two reasons. I don't have to rely on how that helper treats a key that already exists, since I set each value myself. I also need to look at every entry before it is applied, because blank ones are special.

A blank entry means "withdraw this setting". Without that, an override could replace a value but never take one away, and absent and empty are different things to anyone who reads a property with a fallback. A literal empty value would probably be a poor stand-in for a setting such as a directory. The price is that the local file can't set a property to an empty string; a site that truly needs this still has the main file. I test the trimmed value for blankness but store the untrimmed one, so the overlay doesn't alter what the site wrote.

Take a main file with some.limit=10 and some.url=abc, and a local file with some.limit=25 and an empty some.url. Under the present lines the local file is never opened, and `_config` ends with 10 and abc. With the overlay, `_config` ends with some.limit as 25 and no some.url at all. Every other key from the main file keeps its value, because the loop only touches names that the local file lists.

The modified date needs the same care. At present `lastModified` feeds `cal` directly, so it knows about one file only. If the main file is dated 1000 and the local one 5000, in milliseconds, the result today is 1000, which would hide a real configuration change. Taking the larger of the two gives 5000. When the classpath resource reports no date, `lastModified` stays 0, and the local file's date becomes the answer where today it is the epoch. The comment that promises the epoch has to be reworded for that reason.

`File.lastModified()` returns 0 for a file that does not exist, so `Math.max` leaves today's date untouched in an installation without overrides, and no extra condition is needed. The date does fall back if the local file is deleted later. I accept that, since the value describes the files currently in use and isn't meant as a history.

A missing local file is normal and returns quietly. A file that is there but can't be read is another matter: starting up with the site's changes silently ignored is worse than not starting. So I check `exists()` first and then pass true for the must-exist argument. The helper then probably raises an `InitializationException` for an unreadable file; that still has to be checked in `FileUtil`. I also apply the overlay only after the main stream has been consumed, so a failure there can't leave that stream open and unread.

Because `_config` is the very object passed in as `servicesProps`, an override can also replace or withdraw a value that was handed in and never stood in bb-config at all. I think that is right, as the main file is already added to the same object, but it deserves a sentence in the documentation of the new method. The description of `getBbProperties` and the class comment should mention the overrides too, so that a reader who finds an unexpected value knows where to look.

Tests should use a temporary root directory. One case has no local file and expects the same properties and date as before. One overrides a value, one blanks a value and expects null for that key, and one adds a key the main file lacks. Another should rely on the classpath copy with only the local file under the root, since that is the situation that motivates this. For the date, I would set both timestamps explicitly and check that the later one wins in either order.

@@ -35,12 +35,18 @@
 
 /**
  * This is the core engine for the ConfigurationService.
+ * <p>
+ * The bb-config properties come from config/bb-config.properties under the installation root or, if that file does
+ * not exist, from the copy on the classpath. An optional config/bb-config.local.properties under the installation
+ * root is applied on top of either one, so that a site can change single values without keeping a full copy.
  *
  */
 public class DefaultConfigurationServiceImpl implements ConfigurationService
 {
 
   private static final String DEFAULT_CHARSET = "UTF-8";
+  // Optional file next to bb-config.properties that holds only the values a site wants to differ
+  private static final String LOCAL_CONFIG_FILE_NAME = "bb-config.local.properties";
   private Properties _config;
   private File _tempDir;
   // Canonical root directory of the Blackboard installation
@@ -49,6 +55,7 @@
   private final Map<String, Properties> _hCustomProperties = new HashMap<String, Properties>();
   private String _safeCharset = null;
 
+  // The later of the modified dates of the bb-config properties and of the local overrides file
   private Calendar _bbconfigModifiedDate;
 
   public DefaultConfigurationServiceImpl()
@@ -56,7 +63,8 @@
   }
 
   /**
-   * returns the properties that the config service loaded
+   * returns the properties that the config service loaded. Local overrides are already applied, so a
+   * value here can differ from the one in bb-config.properties.
    * 
    * @return the properties that the config service loaded
    */
@@ -272,13 +280,13 @@
       throw new InitializationException("Bad format for blackboard dir: " + blackboardRootDir.getAbsolutePath());
     }
 
-    // Keep the given properties; bb-config properties are added to them
+    // Keep the given properties; bb-config properties are added to them, then the local overrides
     _config = servicesProps;
 
     // Get bb-config.properties last modified date.
     InputStream propertiesStream;
-    // Stays 0 if the classpath resource reports no date, so the recorded modified date is then the
-    // epoch.
+    // Stays 0 if the classpath resource reports no date; the recorded modified date is then that of
+    // the local overrides file, or the epoch if there is no such file.
     long lastModified = 0;
     // A bb-config.properties file under the root's config directory takes precedence; the
     // classpath copy is used only when that file does not exist.
@@ -325,12 +333,18 @@
         throw new InitializationException("Could not load from bb-config.properties classpath", exc);
       }
     }
-    Date date = new Date(lastModified);
+    // A change to either file counts as a change of the configuration. The date of a missing local
+    // file is 0, so it never wins.
+    File localConfig = new File(_blackboardRootDir, ("config" + File.separatorChar + LOCAL_CONFIG_FILE_NAME));
+    Date date = new Date(Math.max(lastModified, localConfig.lastModified()));
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
 
     // First load the bb-config properties
     FileUtil.addPropertiesFromStream(_config, propertiesStream);
+
+    // Then let the site's own values win, before any of the properties are used below
+    applyLocalOverrides(localConfig);
 
     // Look to see if we have an outbound proxy server setup in the bbconfig. If we do, set the appropriate system
     // properties for http calls to use the standard java based proxy call.
@@ -372,6 +386,44 @@
     // reads it and would fail if init had not run.
     _bbconfigModifiedDate = cal;
     
+  }
+
+
+  /**
+   * Apply the optional local overrides file on top of the properties loaded so far.
+   * <p>
+   * An entry with a value replaces the current value or adds a new property. An entry with a blank value
+   * removes the property, so that it reads as not configured. This covers every property loaded so far,
+   * including those that were handed to the service and are not part of bb-config.properties.
+   * 
+   * @param localConfig the local overrides file, which does not have to exist
+   * @throws InitializationException if the file exists but can't be loaded
+   */
+  private void applyLocalOverrides(File localConfig) throws InitializationException
+  {
+    if (!localConfig.exists())
+    {
+      // Nothing is overridden in this installation
+      return;
+    }
+
+    // Loaded separately, since blank entries must not end up in the configuration. The file is known
+    // to be there, so a failure to read it must not be ignored.
+    Properties overrides = new Properties();
+    FileUtil.addPropertiesFromFile(overrides, localConfig, true);
+
+    for (String name : overrides.stringPropertyNames())
+    {
+      String value = overrides.getProperty(name);
+      if (value.trim().length() == 0)
+      {
+        _config.remove(name);
+      }
+      else
+      {
+        _config.setProperty(name, value);
+      }
+    }
   }
 
 
